The PK start countdown can only be started from the top or cancelled. If a screen needs to hold it for a moment, cancelling blanks the text and hides the view, and starting again goes back to the full start count, so the viewer sees numbers they have already seen.

Let callers pause a countdown and resume it later. While paused, the current number should stay on screen without fading; on resume, that number gets its full second again and the count carries on to the end callback. Countdowns that are never paused must behave as they do today.

Today a countdown has two outcomes: it runs to zero, or it is thrown away. start posts every tick up front, one immediately and one for each second up to mStartCount, and cancel removes the posts, empties the text and hides the view. No call stops the ticks and keeps the number. A caller that wants to hold the count must cancel and start again, which sets mCurrentCount back to mStartCount.

Removing the posts is already the right way to stop, because all of them share the one mCountDown runnable. What is missing is a way to post the remaining ticks later. The loop in start is bound to mStartCount, so I move the scheduling into a private helper bounded by mCurrentCount. start sets mCurrentCount to mStartCount just before calling it, so an ordinary start of 3 still gives posts at 0, 1, 2 and 3 seconds, in the same order as now.

The subtle part is which number to resume from. run shows mCurrentCount and then decrements it, so between ticks the field already holds the next number. Resuming straight from it would replace the visible number at once, and a pause on 1 would end the countdown the instant it resumed. Adding one back would be wrong if pause arrives before the first posted tick has run, since nothing has been decremented yet. So I record the number on screen in its own field, mShownCount, set in start and again in each tick that shows a number, and resume copies it back into mCurrentCount.

Take a start count of 3 and an interruption at 1.4 seconds. The ticks at 0 and 1 seconds have run, the text reads 2 and mCurrentCount is 1. With the present code, cancel blanks the view, and a new start shows 3 again and needs three more seconds. With the new code, pause leaves 2 on screen with mShownCount at 2. resume posts ticks at 0, 1 and 2 seconds, which show 2, show 1 and then end the countdown. The interrupted second is repeated in full; I prefer that to tracking leftover milliseconds, because the fade is played per tick and would otherwise have to restart partway through.

Stopping the ticks does not stop the fade, because startAnimation has already handed it to the view. pause therefore also calls clearAnimation, so the number stands at the view's own opacity while held. If a caller has put a listener on the Animation it passes in, that listener probably hears the fade end at that point, which seems fair. BroadcasterActivity supplies its own animation through setAnimation and then calls start; neither of those calls changes in signature or effect for it.

Two flags keep the calls safe in any order. mRunning is true while ticks are scheduled, and mPaused is true while a countdown is held. pause does nothing unless a countdown is running, so it cannot revive a finished one, and a second pause is harmless. resume does nothing unless something is paused, so calling it during a normal run cannot post a second set of ticks. start goes through the helper and clears mPaused, so starting over a paused countdown begins afresh. cancel clears both flags, so a later resume cannot bring a cancelled countdown back.

The last tick has to clear mRunning before it calls the listener, not after. A listener may call start from onCountDownEnd, and clearing the flag afterwards would mark the new countdown as stopped and make pause ignore it. With a start count of 0, the single immediate tick still ends the countdown; if it is paused before that tick, mShownCount is 0 and resume posts one tick that ends it.

Tests should pin the 3, 2, pause, resume, 2, 1, end sequence with exactly one end callback, and that no time spent paused advances the count. They should also cover pausing before the first tick, pausing on 1, resuming after cancel, and an uninterrupted run. The comment at the top of the file describes how ticks are posted and removed, so it should mention pausing and resuming too.

@@ -2,7 +2,8 @@
  * All the timing runs on one main-thread Handler and one Runnable. start clears any pending ticks,
  * then posts one tick now and one each second after it. Each tick shows the current number with
  * the fade until the count reaches zero, when the view is hidden and the listener is called.
- * cancel removes the pending ticks.
+ * cancel removes the pending ticks. pause removes them too but keeps the number on screen, and
+ * resume posts the ticks that are left, beginning with that number.
  */
 package com.live.hives.utils;
 
@@ -28,6 +29,12 @@
     private Animation mAnimation;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mCurrentCount;
+    // The number on screen. mCurrentCount is already one lower once a tick has shown it.
+    private int mShownCount;
+    // True while ticks are scheduled.
+    private boolean mRunning;
+    // True between pause and resume.
+    private boolean mPaused;
     private int mStartCount;
     private CountDownListener mListener;
 
@@ -45,13 +52,45 @@
         mTextView.setText(String.valueOf(mStartCount));
         mTextView.setVisibility(View.VISIBLE);
         mCurrentCount = mStartCount;
+        mShownCount = mStartCount;
+        scheduleTicks();
+    }
+
+    private void scheduleTicks() {
+        mRunning = true;
+        mPaused = false;
         mHandler.post(mCountDown);
-        // Example: a start count of 3 posts ticks at 0, 1, 2 and 3 seconds. The first three show
+        // Example: a current count of 3 posts ticks at 0, 1, 2 and 3 seconds. The first three show
         // 3, 2 and 1, and the tick at 3 seconds ends the countdown.
-        for (int i = 1; i <= mStartCount; i++) mHandler.postDelayed(mCountDown, i * 1000L);
+        for (int i = 1; i <= mCurrentCount; i++) mHandler.postDelayed(mCountDown, i * 1000L);
+    }
+
+    /**
+     * Holds the countdown and leaves the current number on screen until resume is called. Does
+     * nothing unless a countdown is running.
+     */
+    public void pause() {
+        if (!mRunning) return;
+        mHandler.removeCallbacks(mCountDown);
+        mRunning = false;
+        mPaused = true;
+        // Without this the number would go on fading while the countdown is held.
+        mTextView.clearAnimation();
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!mPaused) return;
+        // The number on screen gets its full second again, so a pause never cuts it short.
+        mCurrentCount = mShownCount;
+        scheduleTicks();
     }
 
     public void cancel() {
+        mRunning = false;
+        mPaused = false;
         mHandler.removeCallbacks(mCountDown);
         mTextView.setText("");
         mTextView.setVisibility(View.GONE);
@@ -86,6 +125,7 @@
         @Override
         public void run() {
             if (mCurrentCount > 0) {
+                mShownCount = mCurrentCount;
                 mTextView.setText(String.valueOf(mCurrentCount));
                 mTextView.startAnimation(mAnimation);
                 // The count goes down after it is shown, so the number of values shown equals the
@@ -95,6 +135,8 @@
                 // With a start count of 0, only the immediate tick runs, and it ends the countdown
                 // at once by hiding the view that start just showed.
                 mTextView.setVisibility(View.GONE);
+                // Cleared before the call, because the listener may start a new countdown.
+                mRunning = false;
                 if (mListener != null) mListener.onCountDownEnd(CountDownAnimation.this);
             }
         }
